The first-day-of-week setting shows a bare number as its summary. Choosing Sunday displays "1", choosing Monday displays "2", and the default choice displays the number of the locale's first day instead of its "Default (…)" label. The summary should show the label of the selected entry, as the list dialog does.

The stored value is also trusted too far. A numeric value that is not a day of the week, such as "0" or "9", is returned to callers as-is, and the list shows it as a number. Such values should count as unset and fall back to the locale's first day.

Today `setupFirstDayOfWeekPreference` builds three entries: a default label formatted with the locale's first day name, then a Monday label and a Sunday label. The entry values are "default", "2" and "1". It then picks a value depending on `isFirstDayOfWeekNumeric`. In both branches it sets the summary to `String.valueOf(getFirstDayOfWeekPref(context))`. The comment above that block even admits it, saying the summary shows the resolved day number, for example "1" for Sunday. So the settings screen shows the user an internal Calendar constant rather than the text they picked from the dialog. That is the visible defect.

The second weakness is in how the stored string is read. `getFirstDayOfWeekPref` passes the stored string to `Integer.valueOf` and falls back to the locale only on `NumberFormatException`. Any integer is accepted: "0", "9" or "-3" comes back unchanged. The name says it is a Calendar day, and callers elsewhere probably feed it into calendar or week-view code that expects a value from `Calendar.SUNDAY` to `Calendar.SATURDAY`. `isFirstDayOfWeekNumeric` makes the same loose check, so such a value also takes the "numeric" branch in the preference setup. `lp.setValue` then receives a value that matches no entry, and the summary shows the bogus number.

Both problems come from the same place. The rule "what counts as a usable stored day" is written twice, each time as a bare try/catch around `Integer.valueOf`, with different fallbacks. I want that rule in one place. So I add a private `parseFirstDayOfWeek(String)` that returns the parsed value only when it lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Otherwise it returns a private `INVALID_DAY_OF_WEEK` constant of -1, which no Calendar day constant can equal. I also add a private `readFirstDayOfWeek(Context)` that fetches the stored string with "default" as the fallback for an absent key. `getFirstDayOfWeekPref` and `isFirstDayOfWeekNumeric` then both become short calls to these two helpers.

Using "default" as the fallback for an absent key is worth a closer look, because `getFirstDayOfWeekPref` used to fall back to the locale's first day turned into a string and parsed back. Both paths end at `Calendar.getInstance().getFirstDayOfWeek()`. In the old code that happens through the round trip. In the new code "default" fails to parse and the invalid branch returns the locale day. An absent key therefore resolves to the same day as before. `isFirstDayOfWeekNumeric` already used "default" as its fallback, so its answer for an absent key is unchanged: false.

I keep `Integer.valueOf` rather than switching to `parseInt` with trimming. A stored " 2" with surrounding spaces fails to parse today and resolves to the locale day. Trimming would quietly change that, and nothing in the task asks for it. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null string lands in the invalid branch like any other junk. The private method keeps its name, `isFirstDayOfWeekNumeric`, even though it now means "a usable day is stored". Its doc comment is rewritten to say exactly that, so the name and the behaviour do not drift further apart than the comment explains.

For the summary, I keep the entries in a local `entries` array instead of passing the array literal straight into `setEntries`, so the labels can be reused. In the default branch the summary becomes `entries[0]`, the formatted default label. In the numeric branch I compute the resolved day once. I set it as the value, then ask the list for its index with `findIndexOfValue`. When the index is found, the summary is that entry's label. When it is not, the stored day is valid but not offered; "4", Wednesday, is an example. In that case the summary falls back to `DateUtils.getDayOfWeekString` for that day in long form, which the method already calls to build the default label. That call needs a day in the Calendar range, and the range check in `parseFirstDayOfWeek` is what guarantees it. The two halves of the change depend on each other.

I considered setting the summary to a "%s" format so the list renders the current entry itself. That would also track later changes in the dialog. But the settings fragment that calls this may install its own change listener that sets the summary. Mixing the two approaches risks a format string showing up in the summary, so I only fix the summary as it is set up here. The old code called `getFirstDayOfWeekPref` twice in the numeric branch, reading preferences each time. Computing the day once is a side benefit of the restructuring, not its purpose.

Here is an example with a stored "1". Before, the value becomes "1" and the summary reads "1". After, the value is still "1", `findIndexOfValue` returns 2, and the summary is the Sunday label from `firstDayOfWeekSunday`. With a stored "default" in a locale whose week starts on Monday, the summary used to be "2". It now becomes the first entry, which reads like "Default (Monday)" if the format resource is written that way. In both cases `getFirstDayOfWeekPref` returns the same number as before: 1 in the first case, 2 in the second.

Now a stored "9". Before, `getFirstDayOfWeekPref` returns 9, `isFirstDayOfWeekNumeric` is true, the list value is set to "9" with no matching entry, and the summary reads "9". After, `parseFirstDayOfWeek` rejects it, so `getFirstDayOfWeekPref` returns the locale's first day and `isFirstDayOfWeekNumeric` is false. The list selects "default" and shows the default label. Because `ListPreference.setValue` persists the value, the stored "9" is replaced by "default" when the screen opens. The old default branch did the same for an unset key, so this is the existing mechanism applied to one more case, not a new write path.

The only change a caller of `getFirstDayOfWeekPref` can notice is that out-of-range numbers now resolve to the locale's first day. Values the list itself can store, "default", "2" and "1", resolve exactly as before. The signature of `setupFirstDayOfWeekPreference` is unchanged, and the settings fragment still gets the same preference object back, now with a readable summary. Nothing else in the class touches this key, so the backup, device and connection helpers are unaffected.

The comments that the change would make false need updating. The block comment in `getFirstDayOfWeekPref` describes the string round trip and the "default" catch; it now describes the single resolution rule. The comment above the value and summary block claimed the summary shows the day number; it now says which label is shown in each case. The comment about entry values lining up with entries by index stays accurate and is now what `findIndexOfValue` relies on.

A test should pin down `getFirstDayOfWeekPref` for an absent key, "default", "1", "2", "7", "0", "8" and "abc". The first two and the last three should give the locale's first day, and the others their own number. For `setupFirstDayOfWeekPreference`, the test should check that the summary equals the matching entry label for "1" and "2", the default label for an absent key and for "9", and the long day name for a valid but unlisted day such as "4". It should also check that "9" is replaced by "default" in the stored preferences afterwards.

@@ -24,6 +24,9 @@
 import res.AppStrings;
 
 public final class BackupPreferences {
+    /** Marks a stored first day of the week that is not a number from SUNDAY to SATURDAY. */
+    private static final int INVALID_DAY_OF_WEEK = -1;
+
     public static boolean disableAutoBackup(Context context, SharedPreferences sharedPreferences) {
         // commit() writes synchronously and reports whether the write succeeded; that flag is
         // passed straight back to the caller.
@@ -70,16 +73,15 @@
     }
 
     public static int getFirstDayOfWeekPref(Context context) {
-        try {
-            // The setting is stored as a string. When the key is absent, the locale's first day,
-            // converted to a string, is parsed back.
-            return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(AppStrings.prefKeyFirstDayOfWeek),
-                    String.valueOf(Calendar.getInstance().getFirstDayOfWeek())));
-        } catch (NumberFormatException e) {
-            // A stored "default" (the first list entry) is not numeric, so it lands here and the
-            // locale's first day of the week is used.
+        // The setting is stored as a string: "default" (the first list entry) or a Calendar day
+        // constant such as "2" for Calendar.MONDAY. An absent key, a non-numeric value and a
+        // number outside Calendar.SUNDAY to Calendar.SATURDAY all resolve to the locale's first
+        // day of the week.
+        int firstDayOfWeek = parseFirstDayOfWeek(readFirstDayOfWeek(context));
+        if (firstDayOfWeek == INVALID_DAY_OF_WEEK) {
             return Calendar.getInstance().getFirstDayOfWeek();
         }
+        return firstDayOfWeek;
     }
 
     public static boolean isDropboxAuthorized(Context context, SharedPreferences sharedPreferences) {
@@ -100,17 +102,36 @@
     }
 
     /**
-     * Uses "default" as the fallback so that an unset key counts as non-numeric; true only when a
-     * parseable number is stored.
+     * True only when a usable day is stored, that is a number from Calendar.SUNDAY to
+     * Calendar.SATURDAY; an unset key, "default" and out-of-range numbers count as not set.
      */
     private static boolean isFirstDayOfWeekNumeric(Context context) {
+        return parseFirstDayOfWeek(readFirstDayOfWeek(context)) != INVALID_DAY_OF_WEEK;
+    }
+
+    /**
+     * Uses "default" as the fallback so that an unset key reads like the first list entry.
+     */
+    private static String readFirstDayOfWeek(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(AppStrings.prefKeyFirstDayOfWeek),
+                "default");
+    }
+
+    /**
+     * Returns the Calendar day constant held by the stored string, or INVALID_DAY_OF_WEEK when
+     * the string is not a number or names no day of the week.
+     */
+    private static int parseFirstDayOfWeek(String value) {
+        int day;
         try {
-            Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(AppStrings.prefKeyFirstDayOfWeek),
-                    "default"));
-            return true;
+            day = Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return INVALID_DAY_OF_WEEK;
+        }
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return INVALID_DAY_OF_WEEK;
+        }
+        return day;
     }
 
     public static String getMqttPassword(Context context, SharedPreferences sharedPreferences) {
@@ -144,25 +165,33 @@
     public static ListPreference setupFirstDayOfWeekPreference(Context context, ListPreference lp) {
         // The first entry shows the locale's own first day of the week by name, for example
         // "Default (Monday)" if the format resource reads that way.
-        lp.setEntries(new CharSequence[]{
+        CharSequence[] entries = new CharSequence[]{
                 String.format(context.getString(AppStrings.firstDayOfWeekDefaultFormat),
                         DateUtils.getDayOfWeekString(Calendar.getInstance().getFirstDayOfWeek(),
                                 DateUtils.LENGTH_LONG)),
                 context.getString(AppStrings.firstDayOfWeekMonday),
-                context.getString(AppStrings.firstDayOfWeekSunday)});
+                context.getString(AppStrings.firstDayOfWeekSunday)};
+        lp.setEntries(entries);
         // Values line up with the entries by index: "2" and "1" are Calendar.MONDAY and
         // Calendar.SUNDAY, which getFirstDayOfWeekPref later parses.
         CharSequence[] entryValues = new CharSequence[]{"default", String.valueOf(2), String.valueOf(1)};
         lp.setEntryValues(entryValues);
-        // A numeric stored value selects the Monday or Sunday entry, and anything else selects
-        // "default". In both branches the summary shows the resolved day number, for example "1"
-        // for Sunday.
+        // A usable stored day is selected and its entry label is shown, for example the Sunday
+        // label for "1"; a valid day without an entry shows its long day name. Anything else
+        // selects "default" and shows the first entry, for example "Default (Monday)".
         if (isFirstDayOfWeekNumeric(context)) {
-            lp.setValue(String.valueOf(getFirstDayOfWeekPref(context)));
-            lp.setSummary(String.valueOf(getFirstDayOfWeekPref(context)));
+            int firstDayOfWeek = getFirstDayOfWeekPref(context);
+            String value = String.valueOf(firstDayOfWeek);
+            lp.setValue(value);
+            int index = lp.findIndexOfValue(value);
+            if (index >= 0) {
+                lp.setSummary(entries[index]);
+            } else {
+                lp.setSummary(DateUtils.getDayOfWeekString(firstDayOfWeek, DateUtils.LENGTH_LONG));
+            }
         } else {
             lp.setValue(String.valueOf(entryValues[0]));
-            lp.setSummary(String.valueOf(getFirstDayOfWeekPref(context)));
+            lp.setSummary(entries[0]);
         }
         return lp;
     }
